The recharge confirmation form accepts OK even when the user has not picked a recharge type or a recharge size, or when the list opened it without any selected users. It then calls the recharge service with empty values, returns true to the parent and closes, so the list reports success although nothing sensible was recharged. OK should refuse to proceed in those cases. It should tell the user what is missing and keep the dialog open so they can complete the choice. Confirming with complete input must behave exactly as it does today.

When OK is clicked, the handler in `click` reads the recharge type from the `rechargetype` combo and the size from the `combofield` combo, and casts both to String. It fetches the `userpks` custom parameter that the list passes in. Nothing checks these values. It then calls `CommunityRechargeImpl.recharge` with them, calls `returnDataToParent(true)` and closes the view. Going by the header comment, the opener's close callback treats that true as the signal to announce success. So an empty selection reaches the service and is still reported back as a completed recharge.

The cause is simple. A combo field the user never touched yields null or an empty string from `getModel().getValue`. The user keys can also be missing if the list opens the form without a selection. The form is the one place where the user can still correct this, because once it closes the parent only ever sees a boolean. Validation therefore belongs right here, before the service call. It should not live in the parent or rely on the service to reject bad input, since the service probably has no way to put a message on this dialog.

The behaviour I want is this. If the type is blank, show a tip asking for a recharge type. If the size is blank, ask for a recharge size. If there are no user keys, say that no users were selected. In every one of these cases the handler returns early, without calling `recharge`, without `returnDataToParent` and without `close`. The dialog stays open and the parent's callback does not fire until the user either fixes the input and confirms or cancels. Cancel is untouched and still returns false.

For the message I use `showTipNotification` on the form's view. The view object is already used throughout this handler, and a tip that leaves the form open fits a missing-field hint better than a modal message box would. I keep the checks in a small private method that returns the message text, or null when everything is in order. The click branch then stays short: validate, show and return if needed, otherwise carry on exactly as before. I considered rejecting only in the service, and also disabling the OK button until both combos have values. The first gives the user no feedback on this form. The second needs change listeners on both fields and still does nothing about a missing `userpks`.

Blank strings count as missing through `StringUtils.isBlank`, which the file already imports from commons-lang3. That covers null and "" alike for both combos. For `userpks`, null means nothing was passed. The comment in the handler says the list supplies an Object array, so an empty array also counts as missing. Custom parameters are serialised between forms, and they probably come back as a List rather than an array in some paths. For that reason I also treat an empty `Collection` as missing, which needs a `java.util.Collection` import. Anything else, such as a non-empty array, a non-empty list or some other object, passes straight through to `recharge` uncast, as it does now.

As small supporting changes, I turn the `combofield` key and the `userpks` parameter name into constants beside `RECHARGE_TYPE`. The reads and the validation then refer to the same names, and the actual keys stay identical, so nothing the opener passes changes. The header comment describes OK as always recharging, returning true and closing. I extend it so it says that incomplete input shows a tip and keeps the form open.

Two examples make the difference concrete. Suppose the type is "1", the size combo is untouched and therefore null, and `userpks` is an Object array holding 100L. Today `recharge(userpks, "1", null)` runs and the parent receives true. With the check in place, the tip "Please select a recharge size." appears and the service is never called. Now suppose the type is "1", the size is "50" and `userpks` holds 100L and 200L. Both versions call `recharge` with those exact values, return true and close.

The checks run in a fixed order: type first, then size, then users. The user therefore sees one concrete problem at a time, starting with the top field of the dialog. With every field left empty, the first message asks for the recharge type. Only when all three are present does the rest of the handler run, and it runs unchanged. The exploratory reads of the combo control before the checks stay as they are, because they have no effect on the outcome.

A test should pin down several things. With a blank type, a blank size, a null `userpks`, an empty array or an empty list, the service is not invoked, no data is returned to the parent, the view is not closed, and the matching tip text is shown. With all three present, the service gets the same arguments as before and the parent still receives true before the close. Cancel should still return false and close without touching the recharge service.

@@ -2,11 +2,13 @@
  * Drives the modal recharge confirmation form opened from the user list. OK reads the recharge
  * type and size from two combo fields, takes the user keys the list passed in the custom parameter
  * "userpks", calls CommunityRechargeImpl.recharge with all three, then returns true to the parent
- * and closes. Cancel returns false and closes. The opener's close callback reads that boolean to
- * decide whether to announce success.
+ * and closes. If the type or size is blank, or no user keys arrived, OK shows a tip instead and
+ * keeps the form open without recharging or returning anything. Cancel returns false and closes.
+ * The opener's close callback reads that boolean to decide whether to announce success.
  */
 package kd.bos.developer.plugin;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.developer.service.Impl.CommunityRechargeImpl;
@@ -22,6 +24,10 @@
 public class RechargeConfirmPlugin extends AbstractFormPlugin implements Plugin {
 
     private static final String RECHARGE_TYPE = "rechargetype";
+
+    private static final String RECHARGE_SIZE = "combofield";
+
+    private static final String USER_PKS = "userpks";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -58,11 +64,19 @@
             // size.
             String type = (String) this.getModel().getValue(RECHARGE_TYPE);
 
-            String rechargeSize=(String) this.getModel().getValue("combofield");
+            String rechargeSize=(String) this.getModel().getValue(RECHARGE_SIZE);
 
             // The list supplies this as an Object array of the selected primary keys, and it is
             // handed on without a cast.
-            Object userpks=this.getView().getFormShowParameter().getCustomParam("userpks");
+            Object userpks=this.getView().getFormShowParameter().getCustomParam(USER_PKS);
+
+            // Incomplete input keeps the form open: nothing is recharged or returned to the parent.
+            String message = this.validateSelection(type, rechargeSize, userpks);
+            if (message != null) {
+                this.getView().showTipNotification(message);
+                return;
+            }
+
             CommunityRechargeImpl communityRechargeImpl=new CommunityRechargeImpl();
             communityRechargeImpl.recharge(userpks,type,rechargeSize);
             // The data is returned before closing so that the parent's close callback receives
@@ -76,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the tip to show when the confirmation cannot go ahead, or null when type, size and
+     * user keys are all present.
+     */
+    private String validateSelection(String type, String rechargeSize, Object userpks) {
+        if (StringUtils.isBlank(type)) {
+            return "Please select a recharge type.";
+        }
+        if (StringUtils.isBlank(rechargeSize)) {
+            return "Please select a recharge size.";
+        }
+        if (userpks == null
+                || (userpks instanceof Object[] && ((Object[]) userpks).length == 0)
+                || (userpks instanceof Collection && ((Collection<?>) userpks).isEmpty())) {
+            return "No users were selected for recharge.";
+        }
+        return null;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
